If the user presses back on the splash screen before the three-second timer fires, the app still opens firstpage a moment later, because the pending splash callback keeps running. Leaving the splash with back should cancel the timed move to firstpage.

Right now onCreate posts both SplashRunnable and EmptySplashRunnable on throwaway Handler instances, each with a 3000 ms delay. The activity also creates this.handler, but nothing posts on it, so nothing holds a reference that could cancel those callbacks. onBackPressed only pauses the music and calls super.onBackPressed(). It leaves navigated false. SplashRunnable checks !activity.navigated and then sets it to true, so after a back press it still claims the navigation and opens firstpage. That happens on top of whatever the user went back to.

Take one case. The user presses back at 1 s. Today the activity finishes, and at 3 s SplashRunnable finds navigated == false and starts firstpage anyway. After the fix, back sets navigated to true and clears the pending callbacks, so nothing happens at 3 s. A touch at 1 s followed by no back press behaves as it does now. onTouch claims navigated, and when SplashRunnable runs at 3 s it sees true and does nothing.

I see two ways to fix this, and I use both together. The first is to claim navigated in onBackPressed, which reuses the handshake the touch path already uses. The second is to post the runnables on the existing handler field and call removeCallbacksAndMessages(null) on it when back is pressed. Setting the flag alone would stop SplashRunnable. Removing the callbacks also drops EmptySplashRunnable, which probably has nothing useful to do once the activity is leaving, and it keeps the activity from being held by the message queue for the rest of the delay. I post both runnables on this.handler so that one call cancels them. The comment in onCreate that describes "new handlers" has to be corrected.

Edge cases: back can only arrive after onCreate, so handler is already set. If back comes after a touch has started the flip, navigated is already true and clearing the queue does no harm. A test should press back before the delay and check that firstpage is never started, and should check that the plain timeout still opens firstpage.

@@ -73,6 +73,10 @@
     @Override
     public void onBackPressed() {
         MainActivitycommon.pauseMusic();
+        // Claim the navigation so a pending SplashRunnable cannot open firstpage after the user
+        // has left the splash screen, and drop the queued splash callbacks.
+        this.navigated = true;
+        this.handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
@@ -83,10 +87,10 @@
         this.findViewById(R.id.container).setOnTouchListener(this);
         this.navigated = false;
         this.handler = new Handler();
-        // Both runnables go on new handlers bound to this thread. SplashRunnable checks navigated,
-        // so after a touch it does nothing.
-        new Handler().postDelayed(new SplashRunnable(this), 3000L);
-        new Handler().postDelayed(new EmptySplashRunnable(this), 3000L);
+        // Both runnables go on the activity's own handler, so onBackPressed can cancel them.
+        // SplashRunnable checks navigated, so after a touch it does nothing.
+        this.handler.postDelayed(new SplashRunnable(this), 3000L);
+        this.handler.postDelayed(new EmptySplashRunnable(this), 3000L);
     }
 
     @Override
